The health record page fetches its list again every time it returns to the front, and any failure of that fetch wipes the records already on screen. A failure without a message even reads 暂无问诊记录, which wrongly tells the user that no consultations exist. A failed reload should leave the loaded records of the same document in place and report the failure briefly. When there is nothing to keep, the page should say that loading failed and let the user tap to try again, unless a new login is needed. An old failure text must not reappear for an empty result.

The page asks for its records in `onResume`, so the request runs on first show and again on every return, for example after the user opens a record's detail page and comes back. That is reasonable for fresh data, but it means that a page which already displays good data is regularly exposed to a new failure.

The present `showStateError` does not consider what is on screen. It submits an empty list, hides `rvRecords` and puts the message into `tvEmpty`. It also ignores `needReLogin`. One failed request after a glance at a detail page therefore costs the user the whole list, although nothing about those records has become wrong.

The text is a second problem. When `msg` is blank, `showStateError` writes 暂无问诊记录, exactly as `showStateEmpty` does. On a page of medical consultations, "there are no records" and "we could not fetch the records" are very different statements, so a failure needs its own wording. I use 问诊记录加载失败 for a failure without a message.

The third problem is stale text. The `recordsResult` observer and `showStateSucceed` only switch the visibility of `tvEmpty` and never set its text. Suppose a load fails with 网络异常, and the next load succeeds with zero records. The observer makes `tvEmpty` visible, and if no other callback has set the text in between, it still reads 网络异常. I could set the default text in the observer, but `showStateEmpty` may carry a server message for the same request, and I don't know which of the two callbacks arrives first. Resetting the text when a request starts avoids that question, because whatever the callbacks of that request write afterwards stays.

Keeping the list after a failure needs one safeguard. The document id is resolved again for each request, and it can come from stored values such as `fid`, so it may differ between two visits to the page. Showing one document's records after a failed request for another would be worse than showing nothing. I therefore remember the id of the latest request in `requestedDocumentId`, and `loadRecords` clears the adapter before requesting whenever the id differs. After that step, a non-empty adapter in `showStateError` can be taken to hold records of the requested document, and the error handler does not have to compare ids itself.

That comparison has a small consequence on the first load of an activity instance. `requestedDocumentId` is null then, so the adapter is always cleared once. For a fresh page it is already empty. If the activity is recreated and the view model redelivers its last list, that list is dropped until the new response arrives. I accept this, because a new instance cannot tell which document a redelivered list belongs to.

With that in place, `showStateError` splits into two cases. If no login is needed and the adapter has items, the list stays and a short toast carries the failure text. Otherwise the list is cleared and `tvEmpty` shows the failure. I considered putting the message above the kept list, but that would need another view in the layout, whereas a toast is enough for a reload that the user did not explicitly ask for.

When `needReLogin` is true, I keep the clearing behaviour. Health records should not remain on display once the session is no longer accepted, and repeating the same request would most likely fail in the same way. So in that case the page shows only the failure text, without 点击重试, and a tap does nothing. After the user logs in and returns, `onResume` loads the records again anyway.

For the retry itself I reuse `tvEmpty`, since it is already the view that explains why no list is visible. Its click listener acts only while `canRetry` is true. `showStateError` sets the flag for a retryable failure, and `loadRecords` resets it before sending the request. A second quick tap therefore does not start a second request, and tapping a genuine empty message does nothing. Because the retry goes through `loadRecords`, it resolves the document id again and follows the same path as `onResume`.

Take a page that shows three records, where the reload on return fails with `needReLogin` false and `msg` 网络异常. Under the present lines the adapter is emptied, `rvRecords` becomes `GONE` and `tvEmpty` reads 网络异常. Under the new lines the id is unchanged, so `getItemCount()` is still 3, the three records stay and a toast shows 网络异常. If the stored id has changed in the meantime, the adapter is empty when the failure arrives, and `tvEmpty` reads 网络异常 with 点击重试 on the line below.

Now take a first load that fails with a blank `msg`. Today the user reads 暂无问诊记录 and can only leave the page and return. With the change the user reads 问诊记录加载失败 followed by 点击重试, and a tap sends the request again. If that second request finds no records and reports no message, the text is back to 暂无问诊记录, because `loadRecords` has reset it.

The observer and `showStateSucceed` both choose between the list and the empty view, so I give them one helper, `showListOrEmpty`. The observer keeps deciding from `records.isEmpty()` and `showStateSucceed` from the adapter's item count, as they do now. The only difference is that `showStateSucceed` now also sets the visibility of `rvRecords`, which matters little when the adapter is empty. `showStateEmpty` still clears the list even if records are loaded, because it is an answer from the server and not a failure. `WebViewActivity` refers to this activity only by its class, so opening the page works as before.

Tests should pin down that a failure after a successful load keeps the items for the same id, and that it shows the message view when the id has changed or `needReLogin` is true. They should also check that a blank failure message never yields 暂无问诊记录, that an empty result after a failure does, and that a tap on `tvEmpty` sends exactly one request after a retryable failure and none in the empty state. One thing to check by eye is how the layout aligns the two-line text in `tvEmpty`. A late response to a request for a previous document could still fill the list, as it probably can today, and I leave that alone.

@@ -3,13 +3,15 @@
  * record. The document id comes from the intent extra, else from stored KVUtil values. The list
  * reloads on every onResume, so it is fetched again after returning from the detail page.
  * recordsResult fills the list, while the base class's state callbacks drive the loading dialog
- * and the empty-text view.
+ * and the empty-text view. A failed reload keeps the records already loaded for the same document
+ * and reports the failure in a toast; with nothing to keep, tvEmpty shows it and offers a retry.
  */
 package com.pelledor.smartbox.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelledor.baselibrary.mvvmbase.BaseLoadingActivity
@@ -27,7 +29,16 @@
 
     companion object {
         private const val EXTRA_HEALTH_DOCUMENT_ID = "extra_health_document_id"
+        private const val EMPTY_TEXT = "暂无问诊记录"
+        private const val LOAD_FAILED_TEXT = "问诊记录加载失败"
+        private const val RETRY_HINT = "点击重试"
     }
+
+    /** Document id of the latest request, null before the first one. */
+    private var requestedDocumentId: String? = null
+
+    /** Whether tvEmpty currently shows a failure that a tap may retry. */
+    private var canRetry = false
 
     /**
      * 列表展示问诊记录，点击后跳详情页。
@@ -56,12 +67,11 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.rvRecords.layoutManager = LinearLayoutManager(this)
         mBinding.rvRecords.adapter = recordAdapter
+        // Only a failure reacts to the tap; a genuine empty result does not.
+        mBinding.tvEmpty.setOnClickListener { if (canRetry) loadRecords() }
         viewModel.recordsResult.observe(this) { records ->
             recordAdapter.submit(records)
-            // An empty list shows tvEmpty and hides the RecyclerView; a non-empty list does the
-            // reverse.
-            mBinding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-            mBinding.rvRecords.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+            showListOrEmpty(records.isEmpty())
         }
     }
 
@@ -69,7 +79,7 @@
         super.onResume()
         // Running in onResume rather than initData sends the request on first show and again each
         // time the page comes back to the front.
-        viewModel.getConsultationRecords(resolveHealthDocumentId())
+        loadRecords()
     }
 
     override fun setStatusBar() {
@@ -89,24 +99,40 @@
     override fun showStateSucceed(isToast: Boolean) {
         dismissLoading()
         // Decides from the adapter's current item count, so zero items shows tvEmpty.
-        mBinding.tvEmpty.visibility = if (recordAdapter.getItemCount() == 0) View.VISIBLE else View.GONE
+        showListOrEmpty(recordAdapter.getItemCount() == 0)
     }
 
     override fun showStateError(needReLogin: Boolean, msg: String) {
         dismissLoading()
-        // Error and empty states both clear the list and show msg, or 暂无问诊记录 when msg is blank.
-        recordAdapter.submit(emptyList<Any>())
-        mBinding.rvRecords.visibility = View.GONE
-        mBinding.tvEmpty.text = if (msg.isBlank()) "暂无问诊记录" else msg
-        mBinding.tvEmpty.visibility = View.VISIBLE
+        val failure = if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+        // loadRecords has already cleared the records of any other document, so whatever the
+        // adapter still holds belongs to the requested one and stays on screen.
+        if (!needReLogin && recordAdapter.getItemCount() > 0) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a valid login a retry would only fail again, so none is offered.
+        canRetry = !needReLogin
+        clearAndShowMessage(if (canRetry) "$failure\n$RETRY_HINT" else failure)
     }
 
     override fun showStateEmpty(msg: String) {
         dismissLoading()
+        clearAndShowMessage(if (msg.isBlank()) EMPTY_TEXT else msg)
+    }
+
+    /**
+     * An empty list shows tvEmpty and hides the RecyclerView; a non-empty list does the reverse.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        mBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvRecords.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun clearAndShowMessage(message: String) {
         recordAdapter.submit(emptyList<Any>())
-        mBinding.rvRecords.visibility = View.GONE
-        mBinding.tvEmpty.text = if (msg.isBlank()) "暂无问诊记录" else msg
-        mBinding.tvEmpty.visibility = View.VISIBLE
+        mBinding.tvEmpty.text = message
+        showListOrEmpty(true)
     }
 
     private fun resolveHealthDocumentId(): String {
@@ -122,4 +148,20 @@
         }
         return healthDocumentId
     }
+
+    /**
+     * Requests the records of the current health document, on every onResume and on a retry tap.
+     */
+    private fun loadRecords() {
+        val healthDocumentId = resolveHealthDocumentId()
+        if (healthDocumentId != requestedDocumentId) {
+            // Records of another document must not stay on screen if this request fails.
+            recordAdapter.submit(emptyList<Any>())
+            requestedDocumentId = healthDocumentId
+        }
+        // Drops the text of an earlier failure, so an empty result does not show it again.
+        canRetry = false
+        mBinding.tvEmpty.text = EMPTY_TEXT
+        viewModel.getConsultationRecords(healthDocumentId)
+    }
 }
